When the timeout fires before the similar-photo scan finishes, it groups the photos collected so far and dispatches the result. The scan does not notice. It keeps hashing every remaining photo and groups the same unfinished run a second time, because the timeout leaves the shared list as it was. At the end it dispatches again. The user can get a result twice, and the groups can contain repeats.

Whichever side finishes first should be the only one to group that run and the only one to dispatch. After a timeout, the scan should stop at its next photo instead of doing work nobody will read.

Mode 0 walks the cursor newest first and holds the first kept photo of a run in `firstOfRun`. When a second photo falls within 300000 ms of the previous one, it hashes both and appends them to the shared `list` inside `synchronized (manager)`. A larger gap calls `manager.groupSimilar(list)` and `list.clear()` under the lock and starts a new run. After the loop, the last run goes to `manager.groupSimilar(list)` without the lock and without clearing. Then `SimilarManager.ready = false` and `SimilarManager.dispatchResult()` run unconditionally.

Mode 1, the timeout, checks `SimilarManager.ready`. If it is still true, the timeout calls `SimilarManager.running.getAndSet(false)`, cancels the tagged work, groups the list, dispatches and nulls the callback. The same `arrayList` is handed to both tasks, so they share one list. Nothing in the scan loop ever reads `running`. Cancelling the tag probably cannot stop a runnable that is already executing, so the scan carries on as if nothing happened.

That causes three faults. First, the timeout groups the list but does not clear it. The scan's next gap, or its final call, groups those same entries again, which probably adds them to `SimilarManager.groups` a second time. Second, the scan keeps calling `computeHash` on every later photo, the costliest thing it does, for a result that has already gone out. Third, the scan ends with its own unconditional dispatch, so there are two. There is also a race: the timeout's check of `ready` and the scan's clearing of it are not ordered against each other. The timeout can see `ready` true just as the scan finishes, and both dispatch.

Take photos A at t, B at t-100000, C at t-200000, D at t-900000 and E at t-950000, and let the timeout fire once A, B and C are in the list. Today the timeout groups [A, B, C] and dispatches. The scan reaches D, sees a gap, and groups [A, B, C] again before clearing. It then hashes D and E, groups [D, E] at the end, and dispatches a second time. With the new lines the timeout groups [A, B, C], clears the list and clears `running`, all under the manager's lock. The scan's loop check sees the takeover before it reads D, so it stops, groups nothing further and does not dispatch. A, B and C are grouped once and there is one dispatch.

I need a signal the scan can read. The timeout already clears `running`, so I reuse that flag and add no new shared state. The scan takes a snapshot of `running.get()` into `tracked` as it starts. A small static `takenOver(tracked)` is true only when the flag was set at the start and is now cleared. I snapshot it because I cannot be sure every caller sets `running` before posting the scan. It probably does, since the timeout clears it, but that still has to be checked. If the flag was never set, `tracked` is false and the scan behaves as it does today, apart from the fixes below. It never stops itself on a flag it has no reason to trust.

One alternative the code suggests is to have the scan read `ready`, since the timeout already tests it. But `ready` means "the scan has not reached its end". The header describes it as the thing the scan clears to mark the manager not ready, and other code probably reads it. Having the timeout clear it early would change what those readers see. The other alternative is to rely on `EventBus.instance.cancel`, and that probably does not reach the running loop.

The race is closed by deciding the winner under the lock both sides already use. The timeout now does its whole check-and-take under `synchronized (owner)`: check `ready`, group the list, clear it, then clear `running`. It cancels the tag, dispatches and nulls the callback only after leaving the lock. That way a callback doing work on the main thread never holds the scan thread up. I clear `running` after `groupSimilar` rather than before, as today. If grouping throws, the scan is then not stopped and can still deliver a result, instead of neither side dispatching. At the end of the scan, `ready = false` and the takeover check happen together in one synchronized block, and the dispatch follows only if the scan won. The two decisions exclude each other. If the scan clears `ready` first, the timeout does nothing. If the timeout clears `running` first, the scan skips its dispatch.

Inside the loop, the same-run branch moves into `addToRun`, and the gap branch and the final flush both go through `closeRun`. Each one checks `takenOver` again inside the lock before touching the list. So even a photo hashed just before the timeout fired is never appended to a list the timeout has already grouped and cleared. Either helper returning false makes the loop `break`. The `while` condition also checks `takenOver` before each `moveToNext`, so the scan stops hashing at the next photo rather than at the next run boundary. The final run now goes through `closeRun` as well, which puts it under the lock and clears the list like every other run. Its return value does not matter there because nothing follows in the loop.

`groupSimilar` is probably synchronized on the manager, as the existing comment says. If so, calling it from inside `synchronized (manager)` is a reentrant acquire and cannot deadlock with itself. The timeout runs on the main looper and the scan runs on the event bus thread. The only work done under the lock is grouping one run and flipping flags, so lock hold times stay about what they are now.

Some edge cases remain. If the timeout fires before the scan task even begins, `running` is already false when the snapshot is taken, `tracked` is false, and the scan runs fully and dispatches as it does today. The timeout has cleared the list, though, so nothing gets grouped twice. If the takeover happens while `firstOfRun` is still held alone, that photo is dropped, which matches today, because the timeout never sees a held photo either. A `list.isEmpty()` read outside the lock can go stale only when `tracked` is false and a timeout clears the list mid-run. The only cost is a run missing its first photo.

Neither the header comment nor the inline comments about the lock would stay true, so I rewrite them. The header should say that the timeout takes the list over and that the scan then stops without a second dispatch. The comment on the final flush should say that it clears under the lock.

Callers keep the same constructor and the same two mode codes, and nothing else in the class is renamed. The observable differences are deliberate: at most one dispatch per scan, a timeout that leaves the shared list empty, and a scan that stops early after a takeover.

A test should post both tasks on one list with `running` set and `ready` true, and let the timeout run between two runs. It should assert that `dispatchResult` is reached exactly once and that the photos in the first run appear in `groups` once. A second case lets the scan finish first and checks that the timeout neither regroups nor dispatches. A third starts with `running` false and checks that the scan still completes and dispatches as before.

@@ -3,9 +3,11 @@
  * 0 is the scan: it walks MediaStore JPEG and PNG images newest first and keeps those under a DCIM
  * folder with a non-zero date. It cuts them into runs of photos taken close together, then hashes
  * each run and hands it to SimilarManager.groupSimilar before clearing the list. At the end it
- * marks the manager not ready and dispatches the result. Mode 1 is the timeout: if the scan has
- * not yet cleared the ready flag, it cancels the tagged scan work, groups whatever the list holds
- * and dispatches early.
+ * marks the manager not ready and dispatches the result, unless the timeout has already done so.
+ * Mode 1 is the timeout: if the scan has not yet cleared the ready flag, it groups and clears
+ * whatever the list holds, marks the scan as no longer running, cancels the tagged scan work and
+ * dispatches early. A scan that sees it has been taken over stops at its next photo, adds nothing
+ * more to the list and does not dispatch a second time.
  */
 package app.process;
 
@@ -52,6 +54,9 @@
             case 0:
                 SimilarManager manager = SimilarManager.instance;
                 Intrinsics.checkNotNullParameter(list, "$pictures");
+                // Only a scan that starts with running set can later tell from a cleared flag that
+                // the timeout has taken its list over.
+                boolean tracked = SimilarManager.running.get();
                 // The CacheScanTask is posted to the main looper, and the handler for that looper
                 // is created first if none exists yet.
                 CacheScanTask startTask = new CacheScanTask(4);
@@ -84,7 +89,7 @@
                         PhotoEntry firstOfRun = null;
                         PhotoEntry prevPhoto = null;
                         String lowerPath;
-                        while (cursor.moveToNext()) {
+                        while (!takenOver(tracked) && cursor.moveToNext()) {
                             long id = cursor.getLong(0);
                             String filePath = cursor.getString(1);
                             long date = cursor.getLong(2);
@@ -115,41 +120,29 @@
                                 if (firstOfRun == null) {
                                     firstOfRun = current;
                                 } else if (prevPhoto == null || Math.abs(prevPhoto.dateModified - date) <= 300000L) {
-                                    // taken within five minutes of the previous photo: same run
-                                    boolean empty = list.isEmpty();
-                                    ImageHasher hasher = SimilarManager.hasher;
-                                    // An empty list means current is the second photo of the run,
-                                    // so the held first photo is hashed and added now.
-                                    if (empty) {
-                                        hasher.computeHash(firstOfRun);
-                                    }
-                                    hasher.computeHash(current);
-                                    // The list changes only under the manager's lock, which
-                                    // groupSimilar holds, so the timeout on the main thread
-                                    // groups a list that does not change under it.
-                                    synchronized (manager) {
-                                        if (empty) {
-                                            list.add(firstOfRun);
-                                        }
-                                        list.add(current);
+                                    // taken within five minutes of the previous photo: same run.
+                                    // The photos are hashed and added, unless the timeout has
+                                    // already grouped and dispatched, in which case the scan stops.
+                                    if (!addToRun(manager, list, firstOfRun, current, tracked)) {
+                                        break;
                                     }
                                 } else {
                                     // A gap over 300000 ms ends the run: it is grouped and cleared
                                     // under the manager's lock, and current starts the next run.
                                     // Example: photos at t, t-200000 and t-700000 give a run of
-                                    // two, then a new run starting with the third.
-                                    synchronized (manager) {
-                                        manager.groupSimilar(list);
-                                        list.clear();
+                                    // two, then a new run starting with the third. A scan the
+                                    // timeout has taken over stops here instead.
+                                    if (!closeRun(manager, list, tracked)) {
+                                        break;
                                     }
                                     firstOfRun = current;
                                 }
                                 prevPhoto = current;
                             }
                         }
-                        // The last run never meets a gap, so it is grouped here once the cursor is
-                        // exhausted.
-                        manager.groupSimilar(list);
+                        // The last run never meets a gap, so it is grouped and cleared here once the
+                        // cursor is exhausted, under the same lock and check as any other run.
+                        closeRun(manager, list, tracked);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -162,25 +155,87 @@
                         }
                     }
                 }
-                // Clearing ready before dispatching tells a pending timeout task to do nothing.
-                SimilarManager.ready = false;
-                SimilarManager.dispatchResult();
+                // Clearing ready tells a pending timeout task to do nothing. It is cleared, and the
+                // dispatch decided, under the lock the timeout holds while it checks ready, so
+                // exactly one of the two dispatches.
+                boolean dispatch;
+                synchronized (manager) {
+                    SimilarManager.ready = false;
+                    dispatch = !takenOver(tracked);
+                }
+                if (dispatch) {
+                    SimilarManager.dispatchResult();
+                }
                 return;
             default:
                 Intrinsics.checkNotNullParameter(list, "$pictures");
                 // ready stays true only until the scan reaches its end, so a timeout that fires
-                // after that makes no second dispatch.
-                if (SimilarManager.ready) {
-                    try {
-                        SimilarManager.running.getAndSet(false);
+                // after that makes no second dispatch. The check, the grouping, the clearing of
+                // the list and of running all happen under the manager's lock, which the scan also
+                // holds when it adds to the list, closes a run or clears ready, so the scan stops
+                // at its next step and never dispatches a second time.
+                SimilarManager owner = SimilarManager.instance;
+                boolean fire = false;
+                try {
+                    synchronized (owner) {
+                        if (SimilarManager.ready) {
+                            owner.groupSimilar(list);
+                            list.clear();
+                            SimilarManager.running.getAndSet(false);
+                            fire = true;
+                        }
+                    }
+                    if (fire) {
                         EventBus.instance.cancel(SimilarManager.tag);
-                        SimilarManager.instance.groupSimilar(list);
                         SimilarManager.dispatchResult();
                         SimilarManager.callback = null;
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
-                    }
-                }
-        }
+                    }
+                } catch (Exception exception) {
+                    exception.printStackTrace();
+                }
+        }
+    }
+
+    // The timeout clears running after it has grouped the list, so a scan that saw running set at
+    // its start knows from a cleared flag that its result has already been dispatched.
+    private static boolean takenOver(boolean tracked) {
+        return tracked && !SimilarManager.running.get();
+    }
+
+    // Hashes current, and the held first photo when current is the second photo of the run, then
+    // adds them to the list under the manager's lock. Returns false without touching the list once
+    // the timeout has taken over, so nothing joins a list that has already been dispatched.
+    private static boolean addToRun(SimilarManager manager, List list, PhotoEntry firstOfRun, PhotoEntry current, boolean tracked) {
+        boolean empty = list.isEmpty();
+        ImageHasher hasher = SimilarManager.hasher;
+        // An empty list means current is the second photo of the run, so the held first photo is
+        // hashed and added now.
+        if (empty) {
+            hasher.computeHash(firstOfRun);
+        }
+        hasher.computeHash(current);
+        synchronized (manager) {
+            if (takenOver(tracked)) {
+                return false;
+            }
+            if (empty) {
+                list.add(firstOfRun);
+            }
+            list.add(current);
+        }
+        return true;
+    }
+
+    // Groups the run held in the list and clears it under the manager's lock. Returns false when
+    // the timeout has already grouped and dispatched, leaving the list to it.
+    private static boolean closeRun(SimilarManager manager, List list, boolean tracked) {
+        synchronized (manager) {
+            if (takenOver(tracked)) {
+                return false;
+            }
+            manager.groupSimilar(list);
+            list.clear();
+        }
+        return true;
     }
 }
